Rows in the followed-properties list are always 115 dp tall, because that height is fixed inside the adapter. Screens that reuse this list cannot make rows shorter or taller, for example a compact preview. They also cannot change the height after the list has been created. Callers need a way to choose the row height in dp, both when the adapter is created and later. A changed height should reach rows already on screen. Existing callers that choose nothing must keep the current 115 dp rows, and a nonsensical height should fall back to that default.

Today the adapter keeps its row height in one package-visible int named dp. It starts at 115, and the constructor overwrites it with the pixel value that TypedValue.applyDimension gives for the context's display metrics. Every bind in getView then builds a fresh AbsListView.LayoutParams with -1 as the width and dp as the height, and sets it on the row. The height therefore comes from a literal that no caller can influence. Once the constructor has run, nothing converts a new dp value into pixels again.

The gap is in the adapter's own job, which is laying out these rows. The layout params are rebuilt on every bind, so the only thing missing is a way to feed a different pixel value into dp and to have the list rebind. I want callers to be able to say the height in dp, because that is the unit the current code and its comments already use. The adapter should keep doing the pixel conversion with the display metrics, as it does now.

I will keep the field name dp and its package visibility. Code in the same package may read it, and its meaning as a pixel height after construction stays the same. Next to it I add a public constant for the default of 115 dp and a private field that remembers the dp value the pixels came from. The remembered value lets a getter answer in the unit callers used. It also lets the setter skip work when nothing changes.

For construction, the existing one-argument constructor delegates to a new two-argument one that passes the default. Every current call site keeps compiling and keeps getting 115 dp rows. The new constructor calls super(context) first, as before, then normalises the requested height and converts it. A value of zero or less makes no sense as a row height. Such values fall back to the default instead of throwing. That matches the forgiving style of getItemId, which returns 0 rather than failing on a bad position.

For changes after construction I add a setter in dp with the same normalisation. When the normalised value equals the current one it returns early. Otherwise it stores the value, converts it to pixels through mContext, and calls refreshView. getView already uses mContext to inflate rows, so the base adapter has set it up by this point. refreshView is what removeData already calls to rebind after changing data, and it probably ends in notifyDataSetChanged. Rows already on screen then pass through getView again and pick up the new LayoutParams. I do not need to walk the list's children myself.

The conversion moves into a small private static helper that takes a Context and a dp value. The constructor works from its context parameter and the setter works from mContext, and both share one rounding rule. The rule stays the cast to int that the constructor uses today, which truncates. At density 2.0 the default gives 115 times 2.0, which is 230, exactly what the field comment promises now. At density 1.5 it gives 172.5, truncated to 172, the same pixel value the current constructor produces. Existing screens see no change in height at any density.

With a new height, for example a setter call with 90 at density 2.0, dp becomes 180 and the list refreshes, so every row is bound with LayoutParams(-1, 180). A later call with 90 again does nothing, because the normalised value matches the stored one. A call with 0 or with -5 restores 115 dp, which is 230 pixels at that density, and refreshes only if the height was something else before. Under the current code none of this is reachable: rows are 230 pixels at density 2.0 whatever a screen wants.

Three comments become false and need mending. The class header says the row height is fixed at 115 dp and converted once in the constructor. The javadoc on dp describes a one-time conversion from the literal 115. The comment above the LayoutParams in getView says the height is the pixel value from the constructor. All three now say that the height may come from the constructor or from a later change.

I considered letting callers pass pixels directly, or exposing a setter for the raw dp field. Either would push the density conversion out to every caller and make the unit ambiguous next to a field already named dp. A dp-based API with the conversion kept inside fits how the adapter already works. I also avoided reading the height from the inflated layout. getView sets explicit LayoutParams after inflating with a null parent, so the adapter is clearly meant to own this height.

A test should pin down four things. A default-constructed adapter yields rows whose LayoutParams height equals applyDimension of 115 dp, truncated. Constructing with 90 or calling the setter with 90 yields the 90 dp pixel value on the next bind. Zero and negative inputs report 115 from the getter. A setter call with the current value does not trigger a refresh, while a different value does.

@@ -2,8 +2,8 @@
  * Lists the properties the user follows, with a picture, name, district and area, price and two
  * feature badges. In edit mode each row shows a delete button. Pressing it adds the item to
  * mDeleteData and asks mListener to remove the row. removeData drops entries that match a city and
- * build id, then refreshes. Row height is fixed at 115 dp, turned into pixels once in the
- * constructor.
+ * build id, then refreshes. Row height defaults to 115 dp; callers may pick another height in dp
+ * in the constructor or later, and it is turned into pixels whenever it is set.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -22,15 +22,50 @@
 import com.sohu.focus.framework.loader.RequestLoader;
 
 public class MePlusAttentionAdapter extends MePlusBaseAdapter<FollowHouseUnit.FollowHouse> {
+    /** Row height in dp used when the caller does not choose one, or chooses zero or less. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 115;
+
     /**
-     * Holds 115 in dp until the constructor turns it into pixels; from then on it is a pixel
-     * height. At density 2.0 it becomes 230.
+     * Row height in pixels, converted from a dp value in the constructor or when the height is
+     * changed later. With the default of 115 dp at density 2.0 it is 230.
      */
-    int dp = 115;
+    int dp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /** The row height in dp that dp was last converted from. */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public MePlusAttentionAdapter(Context context) {
+        this(context, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with rows of the given height in dp. A value of zero or less falls back
+     * to the default height.
+     */
+    public MePlusAttentionAdapter(Context context, int itemHeightDp) {
         super(context);
-        dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        mItemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+        dp = dpToPx(context, mItemHeightDp);
+    }
+
+    /**
+     * Changes the row height in dp and refreshes the list so rows already shown take the new
+     * height. A value of zero or less restores the default height. Nothing is refreshed when the
+     * height does not change.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        int heightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if (heightDp == mItemHeightDp) {
+            return;
+        }
+        mItemHeightDp = heightDp;
+        dp = dpToPx(mContext, mItemHeightDp);
+        refreshView();
+    }
+
+    /** Returns the current row height in dp. */
+    public int getItemHeightDp() {
+        return mItemHeightDp;
     }
     
     /**
@@ -112,7 +147,7 @@
         });
 
         // -1 is MATCH_PARENT. The width fills the list, and the height is the pixel value from the
-        // constructor, set again on each bind.
+        // constructor or the latest height change, set again on each bind.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, dp);
         view.setLayoutParams(params);
         return view;
@@ -131,4 +166,9 @@
         }
         refreshView();
     }
+
+    /** Converts a dp value into whole pixels for the context's display metrics, truncating. */
+    private static int dpToPx(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
